When an overlay dialog asks for a transparent window, its background is cleared, but the dimming behind it is not removed. The code sets the dim amount to zero and then adds FLAG_DIM_BEHIND, so a dim layer is still requested behind the window. The file's header promises that the window loses its dimming. The window should end up with no dim layer at all.

For any mode other than 0 to 3, onCreate treats the owner as an OverlayDialog. When transparentWindow is set, it styles host.dialog's window. It clears the decor background and sets a transparent background drawable. It then reads the layout attributes, sets dimAmount to 0.0F, writes them back, and adds FLAG_DIM_BEHIND and FLAG_LAYOUT_NO_LIMITS. The inline comment admits the result: a dim layer is kept, only fully transparent. The header comment says the window loses its background and dimming, and the code does not do that. FLAG_DIM_BEHIND is the flag that asks the window manager for a dim surface, so adding it turns dimming on. Take a dialog whose theme has the flag off. Today its window comes out with the flag on and a dim amount of 0. Take a dialog whose theme has the flag on. It stays on. In both cases a dim surface is still requested. After the change, both windows end with FLAG_DIM_BEHIND cleared and dimAmount at 0.0F.

The fix is to clear FLAG_DIM_BEHIND instead of adding it. I also keep dimAmount at zero. If something later adds the flag back, the window then still shows no visible dim. The order matters. Window.clearFlags updates the window's own LayoutParams. So I clear the flag first, then fetch the attributes, zero dimAmount and call setAttributes. That way the later setAttributes cannot bring back a stale flags value. FLAG_LAYOUT_NO_LIMITS has nothing to do with dimming, so it is still added as before. The background calls stay as they are.

The styling sits four levels deep inside the default case, and the null checks for the dialog and its window are nested ifs. I move it into a private static helper that takes the Dialog. Early returns replace the nesting, so the corrected sequence reads clearly. The default case then keeps only super.onCreate, the cast, the transparentWindow check and one call. An alternative is to patch the single addFlags line in place. That would leave the now-wrong comment about keeping the dim layer next to the fix, and the nesting as hard to follow as before. The helper touches the same window, host.dialog's and not this Presentation's. Its comment keeps saying so, because that distinction is easy to misread.

Edge cases stay as they are. A null dialog or a null window skips all styling, and any exception from the window calls is still swallowed by the same catch. Modes 0 to 3 do not change, and neither do the constructor or the public fields. No caller relies on anything but the constructor and the mode dispatch. The behaviour callers notice is only that a transparent overlay no longer has a dim surface behind it.

A test should build an OverlayDialog with transparentWindow set, around a dialog whose window starts with FLAG_DIM_BEHIND set. After the presentation's onCreate runs, the test checks that getAttributes().flags no longer contains FLAG_DIM_BEHIND, that dimAmount is 0, and that FLAG_LAYOUT_NO_LIMITS is present. A second case, with transparentWindow false, should leave the window's flags unchanged.

@@ -56,28 +56,34 @@
             super.onCreate(savedInstanceState);
             OverlayDialog host = (OverlayDialog) this.owner;
             if (host.transparentWindow) {
-                // The window changed here belongs to host.dialog, not to this Presentation; a null
-                // dialog or window skips the styling.
-                Dialog dialog = host.dialog;
-                if (dialog != null) {
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        try {
-                            window.getDecorView().setBackgroundColor(0);
-                            window.setBackgroundDrawableResource(android.R.color.transparent);
-                            WindowManager.LayoutParams attributes = window.getAttributes();
-                            // dimAmount 0 with FLAG_DIM_BEHIND set keeps the dim layer, but fully
-                            // transparent.
-                            attributes.dimAmount = 0.0F;
-                            window.setAttributes(attributes);
-                            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                        } catch (Exception unused) {
-                        }
-                    }
-                }
+                clearBackgroundAndDim(host.dialog);
             }
             break;
         }
     }
+
+    // The window changed here belongs to the given dialog, not to this Presentation; a null
+    // dialog or window skips the styling.
+    private static void clearBackgroundAndDim(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        try {
+            window.getDecorView().setBackgroundColor(0);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            // Clearing FLAG_DIM_BEHIND removes the dim layer itself; it is cleared before the
+            // attributes are read so setAttributes cannot bring it back, and dimAmount 0 keeps
+            // the window undimmed even if the flag is added again later.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.dimAmount = 0.0F;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        } catch (Exception unused) {
+        }
+    }
 }
